When a booking list request fails, the screen gives no sign of it. After a tab switch or a filter change that fails, the list keeps the rows of the previous selection under the new tab and filter. Tapping one of those rows opens the wrong question, because the tap is resolved with the current tab. A reply that has no list crashes the screen, and so does a tap on a row position with no booking behind it. The user should be told when a load fails and be able to retry, and a stale or empty list should never lead to the wrong screen.

Every load in this fragment calls presenter.loadData with the current pageNum, type and condition. There are six such calls: the first load in initView, pull-down, pull-up, a tab switch in initIndicate, and a pick in each of the two filter popups. The presenter then calls one of two methods on the view. onLoadSucceed replaces or appends rows, narrows the refresh mode and advances pageNum. onFinish only calls mRefreshListView.onRefreshComplete(). The fragment never records whether a result actually arrived, so a failure is indistinguishable from a finished success. The user sees the spinner stop and nothing else happens.

The silence is the smaller problem. The larger one is what a failed reload leaves on screen. A tab switch and a filter pick both change type or condition, reset pageNum to 1 and reload. The rows from the previous selection stay in the adapter until a new page 1 arrives. The item click handler reads the row through adapter.getDatas().get(position - 1) and then branches on the fragment's current type. On the problem tab it opens data.getId(). On the follow-up tab it opens data.getParentId(). So rows of one kind combined with the type of the other kind produce a navigation to the wrong question.

Here is a concrete case. The user is on the problem tab with three rows shown and taps the follow-up tab. type becomes 2, pageNum becomes 1, and the request fails. Today onFinish stops the animation and the three problem rows stay. A tap on the first row (position 1, index 0) takes the follow-up branch and opens QuestionTwoActivity or QuestionOneActivity with that problem bean's parentId. That id is probably not what the user meant, and it may not be a real question at all. With the change, the failed page-1 load empties the list and restricts the mode to PULL_FROM_START. A short message asks the user to pull down to retry, and there is no row left to tap.

A second case is a failed later page. The first reply has three pages, so pageNum has moved to 2 and the mode is BOTH. A pull-up sends page 2 and it fails. Today nothing visible happens except the spinner stopping. pageNum stays 2 and the mode stays BOTH, which already lets a second pull-up ask for the same page. I keep that retry behaviour exactly as it is: the rows stay, pageNum is not touched and the mode is set to BOTH again. The only addition is a message saying that loading more failed and that pulling up retries.

To tell failure from success, I need state that survives until the presenter calls back. I add a loadPending flag. A small requestData method sets it just before calling presenter.loadData, and all six call sites go through that method, so no load can skip the bookkeeping. onLoadSucceed clears the flag. onFinish still stops the refresh animation. If the flag is still set at that point, no result was accepted, so onFinish clears the flag and handles the failure. This works whether the presenter calls onFinish only on error or after every request, provided that on success it calls onLoadSucceed before onFinish. That is probably the order in its network callback, but it still has to be checked in the presenter. If the order were reversed, every success would briefly look like a failure.

I considered changing the view interface so that failures carry an error message from the presenter. That would touch IOrderFinanceView, the presenter and any other implementer, which is more than this screen needs. The fragment already knows which page it asked for, which is enough to choose the right recovery. The message text stays generic and is written in Chinese, matching the filter labels in this class.

onLoadSucceed has its own weak spot. It passes datas.getList() straight to the adapter and calls datas.getPages() without checking anything. A null reply crashes on the first call. A reply whose list is null is probably passed into setDatas or addDatas and fails later inside the adapter. I treat both as a failed load: the refresh completes, the same failure handling runs, and pageNum is left as it is so the same page is requested again instead of being skipped. A non-null reply takes exactly the old path, with the same replace-or-append rule, the same pages comparison for the mode and the same pageNum advance.

The failure handling depends only on pageNum, which always holds the page that was just requested, because onLoadSucceed is the only place that advances it. If pageNum is 1, the request was a first load, a pull-down, a tab switch or a filter change, and the rows on screen cannot be trusted to match the selection. I clear them with adapter.setDatas and an empty ArrayList of OrderFinanceBean.ListBean, which should fit the type that getList already returns. I also allow pull-down only, because there is no first page to continue from. If pageNum is larger, the request was a pull-up, and the rows belong to the current selection.

Clearing after a failed pull-down on an unchanged selection throws away rows that were still valid. I accept that. Keeping them would need a record of which type and condition the visible rows belong to, and pageNum has already been reset to 1 by then. A later success would replace those rows anyway, and an empty list with a retry hint is easier to understand than old rows that suddenly stop paging.

The click handler needs a bound check. index is position - 1, and the handler indexes into the adapter's list without checking it. The pull-to-refresh header is probably at position 0, giving index -1. In BOTH mode the loading footer is probably attached after the last row, giving an index equal to the list size. A tap on either one currently throws IndexOutOfBoundsException. After the clearing above, even a stray tap just after a failure would hit an empty list. I look the list up once and return without navigating when it is null or the index falls outside it. Valid rows still resolve exactly as before, with id on the problem tab, parentId on the follow-up tab, and the bean's own type choosing the activity.

The toast goes through getActivity(), which this fragment already uses to build the presenter, the adapter and the popups. A failure reported after the fragment is detached would otherwise pass a null context, so the message is shown only when an activity is present. I use android.widget.Toast, which needs one new import. All other strings and behaviour stay as they are. The popups still relabel tvTypes and reload only on a changed tag, and initIndicate still does nothing for the active tab.

A few comments have to change so they stay true. The pull-up comment now has to say that a failed page leaves pageNum in place. The onFinish comment has to describe the failure case. The click handler comment has to mention the ignored positions. The comment in onActivityCreated still holds, because the skipped branch is still the one that reaches the presenter, now through requestData.

Tests should cover several points. A failed tab switch has to leave an empty adapter, PULL_FROM_START mode and pageNum 1. A failed page 2 has to leave the rows, BOTH mode and pageNum 2, and the next pull-up has to request page 2 again. A reply with a null list has to go down the failure path rather than throw. A success followed by onFinish must not show the failure message. Taps at position 0 and at position size + 1 must not navigate.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,6 +70,11 @@
     private int type = 1;
     //默认筛选为0  1 已回答 2 待回答 3已抢答 4 待抢答 5 已拒绝 6 已过期
     private int condition = 0;
+    /**
+     * Set when a page is requested and cleared when onLoadSucceed accepts a result. If it is still
+     * set when onFinish arrives, no usable result came back and the load is treated as failed.
+     */
+    private boolean loadPending = false;
 
     @Nullable
     @Override
@@ -95,7 +101,7 @@
         presenter = new OrderFinancePresenter(getActivity());
         presenter.setOrderFinanceView(this);//设置接口
         pageNum = 1;
-        presenter.loadData(getUserId(), pageNum, type, condition);//加载数据
+        requestData();//加载数据
 
         // BOTH allows pull-down reload and pull-up paging until the first result narrows the mode
         // in onLoadSucceed.
@@ -108,14 +114,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {//下拉刷新
                 pageNum = 1;
-                presenter.loadData(getUserId(), pageNum, type, condition);
+                requestData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//上拉加载
                 // Sends pageNum unchanged, because the previous success has already moved it to
-                // the next page.
-                presenter.loadData(getUserId(), pageNum, type, condition);
+                // the next page. A failed page leaves pageNum where it was, so this retries it.
+                requestData();
             }
         });
 
@@ -125,8 +131,15 @@
                 // Reads index position - 1, so position 1 maps to the first bean. The problem tab
                 // opens the bean's own id and the follow-up tab opens its parentId; the bean's
                 // type 1 picks QuestionTwoActivity with a trailing 0, and any other type picks
-                // QuestionOneActivity.
-                OrderFinanceBean.ListBean data = adapter.getDatas().get(position - 1);
+                // QuestionOneActivity. Positions with no bean behind them, such as the refresh
+                // header and the loading footer, or any row of a list emptied by a failed
+                // reload, open nothing.
+                int index = position - 1;
+                List<OrderFinanceBean.ListBean> rows = adapter.getDatas();
+                if (rows == null || index < 0 || index >= rows.size()) {
+                    return;
+                }
+                OrderFinanceBean.ListBean data = rows.get(index);
                 if (type == 1) {//提问跳转
                     if (data.getType() == 1) { //问题
                         QuestionTwoActivity.go(mContext, data.getId() + "",0);
@@ -173,7 +186,7 @@
         if (type != view) {
             this.type = view;
             pageNum = 1;
-            presenter.loadData(getUserId(), pageNum, type, condition);//加载数据
+            requestData();//加载数据
             viewIndicate.setVisibility(view == 1 ? View.GONE : View.VISIBLE);
             viewIndicate1.setVisibility(view == 1 ? View.VISIBLE : View.GONE);
             tvProblem.setTextColor(view == 1 ? getResources().getColor(R.color.font_red) : getResources().getColor(R.color.font_color));
@@ -181,8 +194,25 @@
         }
     }
 
+    /**
+     * Requests the current pageNum, type and condition and marks the request outstanding until
+     * onLoadSucceed or onFinish settles it.
+     */
+    private void requestData() {
+        loadPending = true;
+        presenter.loadData(getUserId(), pageNum, type, condition);
+    }
+
     @Override
     public void onLoadSucceed(OrderFinanceBean datas) {
+        loadPending = false;
+        if (datas == null || datas.getList() == null) {
+            // A reply without a list cannot be shown. It is handled like a failed load, so the
+            // same page is requested again instead of being skipped.
+            mRefreshListView.onRefreshComplete();
+            onLoadFailed();
+            return;
+        }
         // Page 1 means a fresh list, so the rows are replaced; any later page is appended.
         if (pageNum == 1) {
             adapter.setDatas(datas.getList());
@@ -208,8 +238,40 @@
 
     @Override
     public void onFinish() {
-        // Only stops the refresh animation; the rows, the mode and pageNum are left as they were.
+        // Always stops the refresh animation. If no result was accepted for the outstanding
+        // request, the load failed and is handled as such.
         mRefreshListView.onRefreshComplete();
+        if (loadPending) {
+            loadPending = false;
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Handles a request that gave no usable result. pageNum is left unchanged, so the next pull
+     * asks for the same page again.
+     */
+    private void onLoadFailed() {
+        if (pageNum == 1) {
+            // A failed first page follows the first load, a pull-down, a tab switch or a filter
+            // change. The rows still shown may belong to the previous selection, and a tap on one
+            // would be resolved with the current tab, so they are cleared. Only pull-down stays
+            // enabled, because there is no first page to continue from.
+            adapter.setDatas(new ArrayList<OrderFinanceBean.ListBean>());
+            mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            showLoadError("加载失败，请下拉刷新重试");
+        } else {
+            // A failed later page keeps the rows already shown and keeps pull-up enabled, so the
+            // same page is requested again.
+            mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            showLoadError("加载更多失败，请上拉重试");
+        }
+    }
+
+    private void showLoadError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //问题筛选
@@ -255,7 +317,7 @@
                 if (condition != mMenuItems.get(position).getTag()) {
                     condition = mMenuItems.get(position).getTag();
                     pageNum = 1;
-                    presenter.loadData(getUserId(), pageNum, type, condition);
+                    requestData();
                 }
             }
         }, tvTypes.getWidth());
@@ -299,7 +361,7 @@
                 if (condition != mMenuItems.get(position).getTag()) {
                     condition = mMenuItems.get(position).getTag();
                     pageNum = 1;
-                    presenter.loadData(getUserId(), pageNum, type, condition);
+                    requestData();
                 }
             }
         }, tvTypes.getWidth());
